The share sheet always lays its targets out in five columns with 15dp at each side, whatever the window size. On a tablet, or a phone turned sideways, the icons drift far apart, and a sixth target still drops to a second row although there is plenty of room beside the fifth. Make the grid suit the width it really gets: more targets per row when there is space, up to eight, with a sensible limit on spacing and the grid centred, also when the window is resized while the sheet is open. Ordinary portrait phones must look as they do now.

The grid is set up once, in setupShare, by a GridLayoutManager built with a literal 5 and a setPadding call that puts 15dp on the left and right. Neither value looks at the width of the RecyclerView. The number of columns is therefore right for one class of device and merely tolerated on every other. The comment beside the layout manager even spells out the consequence: the sixth target starts a second row, always.

What goes wrong is simple arithmetic. Take a window 1280dp wide at density 2, which is 2560 pixels, with ten targets. Today the padding is 30 pixels a side, 2500 pixels remain, and five columns get 500 pixels each, or 250dp. The ten targets fill two rows of widely scattered cells, while one row could hold most of them comfortably.

On a portrait phone the same numbers work well. At 360dp and density 2 the window is 720 pixels, 660 remain after padding, and each column is 132 pixels, or 66dp. I want to leave this case exactly alone, so five has to stay as a floor and 15dp has to stay as the smallest side padding. Whatever rule I pick for wide windows must give those two values back for an ordinary phone.

The rule I settle on has two limits per column. A column beyond the fifth is allowed only if every column keeps at least 80dp, and no column grows past 96dp. The lower limit decides the column count, the upper one decides the padding. With five as the floor and 15dp a side, a sixth column needs 480dp of usable width, so a window of 510dp. That is above the width of common portrait phones, and five columns of 96dp also come to exactly 480dp, so the padding does not begin to grow before that point either.

I cap the count at eight. Without a cap, a 1280dp window would fit fifteen columns, and one very long line of icons is no easier to scan than a stretched one. The count is also capped by how many targets the adapter holds. Otherwise a sheet with five targets on a tablet would get eight columns and leave three empty cells on the right, which looks broken rather than roomy. Fewer than five targets still get five columns, as they do now.

Running the first example through the new rule: usable width is 2500 pixels, the minimum column is 160, the division gives 15, the cap gives 8, and ten targets do not lower it. Eight columns at the 192 pixel maximum take 1536, so the side padding becomes (2560 - 1536) / 2, or 512 pixels. The grid sits centred with eight targets in the first row and two in the second. For the 720 pixel phone, 660 / 160 gives 4, the floor lifts it to 5, and (720 - 960) / 2 is negative, so the padding stays at 30 pixels. Nothing moves there.

A middle case is worth checking too. A 600dp window at density 2 is 1200 pixels with 1140 usable, which fits seven columns of at least 160. Seven columns at 192 would be wider than the window, so the padding stays at its minimum and each column comes out near 163 pixels. With only five targets in the same window the count stays at five, the columns stop at 192, and the padding becomes 120 pixels a side, so the short row is centred instead of spread.

An alternative would be a pair of integer resources, one for phones and one for wide screens. It needs no arithmetic, but it follows the screen configuration rather than the grid, cannot take the number of targets into account, and gives no help with the side padding. A span size lookup does not fit either, because it merges cells within a fixed count, whereas here the count itself is what has to change.

The awkward part is timing. Callers build the dialog, call setupShare and then show it, so at setupShare the RecyclerView has not been laid out and its width is not known. I start from the activity's configured screen width, which is most likely what the sheet gets, so the first frame should normally be right. An OnLayoutChangeListener registered where the view is bound then corrects it from the real width, and covers rotation or split screen resizing when the activity survives the change.

Changing the span count from inside that listener would request a layout while one is still running, which is easily lost. I therefore post the work to the view and read its width when the post runs, so that two quick changes settle on the latest value. The listener reacts only to a changed width, and setting an equal span count or equal padding does nothing, so there is no loop of layouts. It does rely on the RecyclerView taking its width from its parent. If the layout file lets it wrap its content, the padding could feed back into the width, and that should be checked there.

The pixel sizes are worked out in setupShare with DensityUtil.dpToPx and the activity, the same call the padding already uses, and kept in fields for later width changes. Fitting returns early if there is no adapter, which covers any layout that happens before setup. Calling setupShare a second time also works, because it replaces the layout manager and fits again, while the listener is registered only once with the views.

Two things outside this logic deserve a look. The adapter is passed a literal 4 in setupShare, and I leave it untouched; it is probably unrelated to the columns, but if the adapter takes it as the index of the last column it would have to follow the count. The item layout probably fills its cell. If the adapter instead sizes items from the screen width, the new columns would need matching work over there. The target list also seems fixed once the adapter is built, so I read its size whenever I fit the grid and do not observe it for changes.

For callers, the constructors, setupShare and its arguments keep their signatures, and both existing ways of opening the dialog get the same behaviour. What they will notice is purely visual and only in windows of about 510dp and up: more targets in the first row, often a shorter sheet, and wider margins when the columns reach their limit. The header comment promises a five-column grid, so it has to be reworded along with the comment in setupShare.

I keep the two calculations as package-private static methods that take plain pixel values, so tests need no device. They should pin five columns at 660 usable pixels with a 160 pixel minimum, five at 959 and six at 960 with ten targets, eight at 2500, and five again at 2500 when there are only three or five targets. For padding, 720 pixels with five columns must return 30, and 2560 with eight must return 512. A check on a device that is rotated with the sheet open would cover the listener, which the static methods cannot.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows share targets in a five-column grid and reports impressions and clicks.
+ * Bottom sheet that shows share targets in a grid and reports impressions and clicks.
+ * The grid has five columns in a phone-sized window. A wider window gets more, up to eight but no
+ * more than there are targets, and the grid is centred once its columns have reached their widest.
  * Construction inflates and binds the views, and the four-argument constructor also keeps an extra
  * callback that is handed to the adapter. setupShare creates the click reporter and the adapter,
  * and it must run before show because show reports an impression through that reporter. A chosen
@@ -35,11 +37,25 @@
 
 public class NormalShareDialog extends BaseShareDialog implements View.OnClickListener {
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    // Columns stop growing at this width; what is left over goes to the side padding.
+    private static final int MAX_COLUMN_WIDTH_DP = 96;
+    private static final int MIN_SIDE_PADDING_DP = 15;
+
     private final boolean compact;
     private ConstraintLayout rootLayout;
     private RecyclerView shareRecycler;
     private ValueCallback2 shareListener;
     private ItemShareReporter shareHelper;
+    private GridLayoutManager gridLayoutManager;
+    // Pixel sizes for the activity's density, filled in by setupShare.
+    private int minColumnWidth;
+    private int maxColumnWidth;
+    private int minSidePadding;
 
     public NormalShareDialog(Context context, int themeResId, boolean compact, ValueCallback2 valueCallback2) {
         this(context, themeResId, compact);
@@ -73,10 +89,33 @@
     private void bindViews(boolean compact) {
         rootLayout = findViewById(R.id.rootView);
         shareRecycler = findViewById(R.id.rv_share_top);
+        shareRecycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the running layout pass can get lost, so the grid is
+                // fitted after the pass has ended.
+                view.post(() -> fitGrid(shareRecycler.getWidth()));
+            }
+        });
 
         findViewById(R.id.cl_root_bg).setOnClickListener(this);
 
         SkinFactory.getInstance().setBlurredBackground(rootLayout);
+    }
+
+    /**
+     * Sets the column count and the side padding that suit a grid of the given width in pixels.
+     */
+    private void fitGrid(int width) {
+        RecyclerView.Adapter<?> adapter = shareRecycler.getAdapter();
+        // Without an adapter setupShare has not run yet, and it fits the grid itself.
+        if (adapter == null || width <= 0) return;
+
+        int usableWidth = width - 2 * minSidePadding;
+        int columns = columnsFor(usableWidth, adapter.getItemCount(), minColumnWidth);
+        int sidePadding = sidePaddingFor(width, columns, maxColumnWidth, minSidePadding);
+        gridLayoutManager.setSpanCount(columns);
+        shareRecycler.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private void handleShareBean(ValueCallback2 callback, DialogShareBean bean) {
@@ -97,16 +136,21 @@
                            ValueCallback2 listener,
                            String tag) {
         this.shareHelper = new ItemShareReporter(shareContent);
+        minColumnWidth = DensityUtil.dpToPx(activity, MIN_COLUMN_WIDTH_DP);
+        maxColumnWidth = DensityUtil.dpToPx(activity, MAX_COLUMN_WIDTH_DP);
+        minSidePadding = DensityUtil.dpToPx(activity, MIN_SIDE_PADDING_DP);
 
         SkinHelper.getInstance().apply(rootLayout);
-        // Uses five columns, so the sixth target starts a second row.
-        shareRecycler.setLayoutManager(new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false));
+        // Starts with the fewest columns; fitGrid raises the count once the adapter is set.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        shareRecycler.setLayoutManager(gridLayoutManager);
         DialogShareNormalAdapter adapterNormal = new DialogShareNormalAdapter(activity, this, shareContent, registry, createBeanCallback(listener), tag, 4, null, shareListener, compact);
         shareRecycler.setAdapter(adapterNormal);
 
-        // Adds 15dp of padding on the left and right, converted to pixels for the activity's
-        // density.
-        shareRecycler.setPadding(DensityUtil.dpToPx(activity, 15), 0, DensityUtil.dpToPx(activity, 15), 0);
+        // The grid has no width before the first layout, so the screen width stands in for it.
+        // The layout listener from bindViews corrects the fit if the real width differs.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        fitGrid(DensityUtil.dpToPx(activity, screenWidthDp));
     }
 
     //<editor-fold desc="Click handler">
@@ -118,6 +162,25 @@
             // Closing with a background tap dismisses the dialog directly.
             dismiss();
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Grid sizes">
+    /**
+     * Returns how many columns fit into usableWidth, between MIN_COLUMNS and MAX_COLUMNS. Columns
+     * that would stay empty for lack of targets are not added beyond MIN_COLUMNS.
+     */
+    static int columnsFor(int usableWidth, int targetCount, int minColumnWidth) {
+        int fitting = Math.min(usableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, targetCount));
+    }
+
+    /**
+     * Returns the padding for each side that centres the columns at their widest, or
+     * minSidePadding if they do not reach that width.
+     */
+    static int sidePaddingFor(int width, int columns, int maxColumnWidth, int minSidePadding) {
+        return Math.max(minSidePadding, (width - columns * maxColumnWidth) / 2);
     }
     //</editor-fold>
 
